When the indicator is attached to a RecyclerView that has not been laid out yet, it takes a scroll range of 0 and keeps it, so the selected item gets a position that is not a finite number. Until a range is known, the selected item should sit on the first page, and the indicator should follow scrolling correctly once the list has a width, without callers having to time the setup call.

`setupWidthByItem` copies `recyclerView.width` into `scrollRange` once, at the moment of the call. A view that has not been through layout reports a width of 0, and setup code often runs that early, for example while a screen is still being created. Nothing in the method looks at the width again, so `scrollRange` stays 0 until someone calls the method again or assigns the property. The drawing code then divides by that value to place the selected item.

The division is done on floats, so it does not throw. Take items 50 wide and a `startOffset` of 50. With `scrollOffset` 0 and `scrollRange` 0, the present expression computes 0 / 0, and `drawSelectedItem` receives NaN. With `scrollOffset` 540 it computes 27000 / 0 and passes Infinity. `LinePageIndicator` overrides `drawSelectedItem` and takes that value as its x, so the selected item is probably missing or drawn in the wrong place, with no error to explain it. With the new lines both inputs give x = 50, the first item. With `scrollRange` 1080 and `scrollOffset` 540 the result is 75, the same as today.

Guarding the division alone is not enough, because the selected item would then stay on the first page for as long as the range is 0. The range also has to arrive, so when the width is 0 I register a layout listener on the RecyclerView and read the width from the first layout that provides one. Posting a single delayed read would be shorter, but it assumes the next layout yields a width, which fails for a list that is still hidden or empty-sized. Reading the width inside drawing would mean holding on to the RecyclerView and overriding ranges that were set directly.

The listener removes itself as soon as it sees a positive width, so it does not linger on the list after that. Layouts that still give a width of 0 leave it in place. `scrollRange` is a public property, so a caller may assign it while the listener is waiting; the listener therefore writes only if the range is still 0. After writing it calls `invalidate()`, since a row already drawn with the fallback position would otherwise stay there until something else triggers a redraw. I compare with 0 exactly in the drawing code, so any other range gives the position it gives now. A list that already has a width is handled immediately, as before, and later resizes are still not tracked.

A test should pin down that a zero range passes `startOffset` as x for both a zero and a non-zero `scrollOffset`. It should also call `setupWidthByItem` before layout, lay the list out at 1080 wide and expect `scrollRange` to be 1080. Two further cases are a first layout of width 0 followed by a real one, and a range assigned by hand before layout, which must survive.

@@ -102,10 +102,16 @@
                 paint
             )
         // The selected item moves one item width per scrollRange of scrolling: with scrollOffset
-        // 540, scrollRange 1080 and items 50 wide, it sits at startOffset + 25.
+        // 540, scrollRange 1080 and items 50 wide, it sits at startOffset + 25. While scrollRange
+        // is still 0 there is no fraction to take, so it stays on the first item.
+        val selectedShift = if (scrollRange == 0) {
+            0f
+        } else {
+            (getItemWidth() * scrollOffset.toFloat()) / scrollRange.toFloat()
+        }
         drawSelectedItem(
             canvas,
-            startOffset + ((getItemWidth() * scrollOffset.toFloat()) / scrollRange.toFloat()),
+            startOffset + selectedShift,
             measuredHeight.toFloat() / 2
         )
         canvas.restoreToCount(saveLayer2)
@@ -117,9 +123,33 @@
         cachedBitmap = null
     }
 
-    /** One page of [recyclerView] scrolls the selected item by one item width. */
+    /**
+     * One page of [recyclerView] scrolls the selected item by one item width. If [recyclerView] has
+     * no width yet, the range is taken from the first layout that gives it one.
+     */
     fun setupWidthByItem(recyclerView: RecyclerView) {
         scrollRange = recyclerView.width
+        if (scrollRange != 0) {
+            return
+        }
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val laidOutWidth = right - left
+                if (laidOutWidth <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // A range set by someone else in the meantime is kept.
+                if (scrollRange == 0) {
+                    scrollRange = laidOutWidth
+                    invalidate()
+                }
+            }
+        })
     }
 
     final override fun onMeasure(i: Int, i2: Int) {
